Signing a request gives back only the signature string. The signature also covers an appId and a service timestamp that are picked up internally, and the caller never learns which values were used. A caller that has to send the timestamp beside the signature must read the clock again and may get a different value from the one that was signed. It should be possible to get the signature together with the exact appId and timestamp it covers, for every input form that can be signed today. Existing signing calls must keep returning the same strings.

The final step of signing takes a slice of the encrypted text, reverses it and returns it as a bare String. Just before that, two values that did not come from the caller go into the signed parameters: the appId from resources and the timestamp from AuthInfoProvider.INSTANCE.getServiceTime(). Both are written straight into the local map and are gone once the method returns. The caller holds a signature over data it has only partly seen.

The appId is the milder half, since it comes from a string resource and a second lookup probably gives the same text. The timestamp is the real gap. It is read at the moment of signing, and a later call to the same provider can legitimately return something else. Any code that wants to send the signed timestamp therefore has to guess, and whether the guess is right depends on how much time passes between the two reads.

Suppose the input is {"b":"2"}, the resource holds app1 and the service time at signing is 1700000000000. As the header comment describes it, the keys are sorted and joined, so the signed text begins &appId=app1&b=2&timeStamp=1700000000000 and ends with the app secret. Under the present lines the caller receives only the 16 reversed characters. If it then asks for the time and gets 1700000000003, it sends a timestamp the signature does not cover, and a receiver that recomputes the signature would probably arrive at a different one.

Under the new lines the same input can be signed through createSignInfo, which returns an object whose getSign() gives those same 16 characters, whose getAppId() gives app1 and whose getTimeStamp() gives 1700000000000. There is no second read of the clock, so the number of milliseconds between signing and sending no longer matters. The values in the object are the very ones placed in the map that is signed.

One tempting alternative is to let the caller supply the timestamp as an ordinary business parameter. That does not work today: the input entries are copied into the map first, and the put for timeStamp comes after them and overwrites whatever was there. Changing that precedence would alter the signature of any request that already carries such a key. I leave the overwrite as it is and report the value that won.

Another option is an overload that takes a timestamp argument. It would move the job of reading the service time to every caller, and a caller could pass a device clock value by mistake. Keeping the read inside the signing method and handing the result back leaves one place that decides what time is signed, which is how the class already works.

I also considered returning a JSONObject with all the fields filled in. That would force me to choose the name under which the signature travels, and nothing in these lines tells me what that name is. A small immutable holder with three getters says what was signed and leaves the layout of the request to the code that builds it. I nest it in LhSignUtil with a private constructor, because only this class has any reason to create one.

The full signing logic moves under createSignInfo(JSONObject), and createSign(JSONObject) becomes a call to it followed by getSign(). I prefer that direction to a parallel copy of the logic, since two copies could drift apart and produce different signatures for the same input. The String, Map and URL forms follow the same pattern, so each way of signing has a counterpart and none of them has to be routed around.

The existing calls matter most here. CommonTransClient signs either an empty JSONObject or a URL parameter string, and CreateSecuritySign assigns the result of createSign(msg) to a String. The names, parameter types and return type they rely on all stay, so these calls compile as they are and go through the same steps as before.

Turning the timestamp into text needs a little care. Today the value of getServiceTime() goes into a Map<String, Object> as it comes. I store String.valueOf of it instead, so that the map and the returned object hold the same text. Appending an object to a string buffer uses the same conversion, so the signed text does not change, whether the provider returns a number or a String. The order of reads is kept as well: the appId first, then the time, then the secret.

Failures need a defined shape too. Today the text abc is not a JSON object, so createSign("abc") logs the exception and returns an empty string. The new lines return a shared empty result from each of the three catch paths, with an empty signature, appId and timestamp. createSign("abc") still gives an empty string through getSign(), and a caller of the new form gets an object it can query without a null check. I leave the appId and timestamp empty on failure because nothing was signed.

Null inputs keep their present treatment. A null map is still replaced by an empty one and a null JSONObject by a new one, only now inside the createSignInfo methods that the old ones call. The log messages with error1 and error3 keep their wording, since the failures they describe are the same. The slice bounds of 8 and 24 and the reversal are untouched, so the returned signature remains 16 characters long.

The header comment has to move with the code. It says that every overload ends in createSign(JSONObject) and that a parse failure yields an empty string. After this the overloads end in createSignInfo(JSONObject), and the failure value is an empty signature inside a result, which createSign passes on as an empty string. The comment above the fallback return in the String form needs the same correction.

A test should fix the service time and the resources, sign {"b":"2"} and check that getTimeStamp() and getAppId() equal the fixed values and that getSign() equals createSign for the same input. It is worth making the provider return a new value on each call and checking that one signing reads it only once. The same comparison should cover the Map and URL forms, and the text abc should give three empty strings. A case with timeStamp already among the inputs should confirm that the reported value is the service time and not the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds a request signature from business parameters given as JSON text, a String map, a URL
  * query string or a JSONObject. Each overload normalizes its input into a JSONObject and ends in
- * createSign(JSONObject). That method adds appId and the service timestamp, sorts the keys, and
+ * createSignInfo(JSONObject). That method adds appId and the service timestamp, sorts the keys, and
  * joins them as &key=value pairs followed by the app secret. It then encrypts the string and
- * returns a reversed slice of the result. Parse failures are logged and yield an empty string.
+ * returns a reversed slice of the result together with the appId and timestamp that were signed.
+ * The createSign methods return only the signature. Parse failures are logged and yield an empty
+ * signature.
  */
 package com.alrivia.business.webview;
 
@@ -38,6 +40,7 @@
     public static final String EQUAL = "=";
     private static final int MIN_LENGTH = 8;
     private static final int MAX_LENGTH = 24;
+    private static final SignInfo EMPTY_SIGN_INFO = new SignInfo("", "", "");
 
     private LhSignUtil() {
         super();
@@ -60,15 +63,25 @@
      * @return String
      */
     public static String createSign(String jsonStr) {
+        return createSignInfo(jsonStr).getSign();
+    }
+
+    /**
+     * 获取签名及参与签名的appId、时间戳(jsonStr类型入参)
+     *
+     * @param jsonStr 字符串类型
+     * @return SignInfo
+     */
+    public static SignInfo createSignInfo(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return createSign(jsonObject);
+            return createSignInfo(jsonObject);
         } catch (JSONException e) {
             LogUtils2.logException(e);
         }
-        // Reached only when the text is not a valid JSON object; the caller gets an empty string
+        // Reached only when the text is not a valid JSON object; the caller gets an empty result
         // rather than an exception.
-        return "";
+        return EMPTY_SIGN_INFO;
     }
 
     /**
@@ -78,6 +91,16 @@
      * @return String 签名
      */
     public static String createSign(Map<String, String> bizParams) {
+        return createSignInfo(bizParams).getSign();
+    }
+
+    /**
+     * 获取签名及参与签名的appId、时间戳(Map类型入参)
+     *
+     * @param bizParams Map<String, String> 类型
+     * @return SignInfo
+     */
+    public static SignInfo createSignInfo(Map<String, String> bizParams) {
         // A null map is signed as if it were empty, so the signature then covers only appId and
         // timeStamp.
         bizParams = bizParams == null ? new HashMap<String, String>() : bizParams;
@@ -86,12 +109,12 @@
             for (String key : bizParams.keySet()) {
                 jsonParams.put(key, bizParams.get(key));
             }
-            return createSign(jsonParams);
+            return createSignInfo(jsonParams);
         } catch (JSONException e) {
             LogUtils2.logException(e);
             LogUtils2.error(TAG, "createSign error1:" + e.getMessage());
         }
-        return "";
+        return EMPTY_SIGN_INFO;
     }
 
     /**
@@ -101,7 +124,17 @@
      * @return String
      */
     public static String createSignForUrlParam(String urlStr) {
-        return createSign(UrlUtils.getMapByUrlString(urlStr));
+        return createSignInfoForUrlParam(urlStr).getSign();
+    }
+
+    /**
+     * 获取url参数中的签名及参与签名的appId、时间戳
+     *
+     * @param urlStr url参数字符串
+     * @return SignInfo
+     */
+    public static SignInfo createSignInfoForUrlParam(String urlStr) {
+        return createSignInfo(UrlUtils.getMapByUrlString(urlStr));
     }
 
     /**
@@ -111,6 +144,16 @@
      * @return String
      */
     public static String createSign(JSONObject bizParams) {
+        return createSignInfo(bizParams).getSign();
+    }
+
+    /**
+     * 获取签名及参与签名的appId、时间戳(JsonObject类型入参)
+     *
+     * @param bizParams JSONObject类型
+     * @return SignInfo
+     */
+    public static SignInfo createSignInfo(JSONObject bizParams) {
         bizParams = bizParams == null ? new JSONObject() : bizParams;
         try {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -121,8 +164,11 @@
                 map.put(key, bizParams.get(key));
                 keys.add(key);
             }
-            map.put("appId", AppContextHolder.getContext().getResources().getString(StringResourceIds.sign_app_id));
-            map.put("timeStamp", AuthInfoProvider.INSTANCE.getServiceTime());
+            String appId = AppContextHolder.getContext().getResources().getString(StringResourceIds.sign_app_id);
+            // Read once, so that the reported timestamp is exactly the one that is signed.
+            String timeStamp = String.valueOf(AuthInfoProvider.INSTANCE.getServiceTime());
+            map.put("appId", appId);
+            map.put("timeStamp", timeStamp);
             // appSecret goes into the map but not into keys, so it is never emitted as a key=value
             // pair; instead it is appended bare after the sorted pairs.
             map.put("appSecret", AppContextHolder.getContext().getResources().getString(StringResourceIds.sign_app_secret));
@@ -143,11 +189,39 @@
             String vv = PinEncryptor.encrypt(sb.toString()).substring(MIN_LENGTH, MAX_LENGTH);
             // The 16-character slice is reversed before it is returned; for example, a slice
             // starting abcd ends with dcba.
-            return new StringBuilder(vv).reverse().toString();
+            return new SignInfo(new StringBuilder(vv).reverse().toString(), appId, timeStamp);
         } catch (JSONException e) {
             LogUtils2.logException(e);
             LogUtils2.error(TAG, "createSign error3:" + e.getMessage());
         }
-        return "";
+        return EMPTY_SIGN_INFO;
+    }
+
+    /**
+     * 签名及参与签名的appId、时间戳，签名失败时均为空字符串
+     */
+    public static final class SignInfo {
+
+        private final String sign;
+        private final String appId;
+        private final String timeStamp;
+
+        private SignInfo(String sign, String appId, String timeStamp) {
+            this.sign = sign;
+            this.appId = appId;
+            this.timeStamp = timeStamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
     }
 }
